When one of the item or loc definition tests fails, the report rarely says what went wrong. A failed check shows two bare numbers without the field or opcode behind them. A value too large or negative for its width, or a character the string format cannot hold, is quietly altered while the test stream is built and only surfaces later as a wrong decode. A load that throws in the free-world test also leaves the whole run on a free world. Failures should name their real cause, bad stream input should be refused, and no check should be weakened.

These tests build definition bytes by hand, decode them and compare field after field. When everything passes that works well, but a failure is hard to read. I see three reasons for that, and all of them come down to a failure pointing somewhere other than its cause.

The first is the assertions. More than half of them compare an int with an int, and none carries a message. If the check on `zoom2d` in the first item test breaks, the report says that 1500 was expected and some other number came back. Nothing in that text says zoom, and nothing says which opcode carried the value. The reader has to take the line number from the stack trace, open the file and match the assertion to the stream by eye.

The multipliers make this worse. Fields such as `value` and `stackable` are checked after a multiplication by a large constant, so a wrong value tends to show up as an arbitrary large number that gives no hint of the field. In the loc test the expected values 2 and 3 for the two sizes are equally anonymous, and a swapped pair would look like a small puzzle.

The second reason is the stream builder. `b` hands each int straight to `out.write`, and a `ByteArrayOutputStream` keeps only the low eight bits. `s` masks both halves with 0xff. Neither notices a value that does not fit, so a typo in a test becomes a different but valid stream, and the loader gets the blame for decoding it faithfully.

Take `s(70000)`. Today it writes 17 and 112, which read back as 4464, and the test then fails somewhere below with a number that nobody wrote. In the same way `b(300)` writes 44. With a range check the first call stops at once with "definition stream offset 0: 70000 does not fit an unsigned short (0 to 65535)", assuming it is the first thing in the stream. The message holds the value, the limit and the place, which is all that is needed to correct the typo.

I put the check in one small helper that returns the value it accepts, so that `b` can use it inside the write and `s` can call it before splitting. `s` has to check for itself: by the time its bytes reach `b` they are already masked, so `b` would never object. The offset comes from `out.size()`, which counts the bytes written so far, so in a call like `b(16, 300)` on an empty stream the report says offset 1, the position of the bad value itself.

Negative values are the one edge where I am being stricter than strictly necessary. `s(-5)` currently writes 0xff and 0xfb, the very bytes that `s(0xfffb)` writes. I could allow the signed range as well, but then a check for shorts would accept two spellings of the same bytes, and for bytes the accepted range would become vague too. The comment in `s` already spells that value as 0xfffb, so the unsigned form is the convention and I hold to it. The int writer has to keep accepting every int; it probably passes masked halves to `s`, and that still has to be checked.

Strings have the same weakness in another shape. `str` encodes with ISO-8859-1, and `getBytes` replaces any character outside that set with a question mark. A curly apostrophe pasted into a name would therefore turn into "?" without a word. A 0 character is worse, because it ends the string early and leaves the rest of the text to be read as opcodes. I refuse both before any byte of the text is written, and name the character code, the text and the offset. An accented letter such as é lies below 0x100 and still passes.

For the assertions I considered wrapping each group in `assertAll`, so that one run lists every wrong field. I decided against it. A definition is a sequential format: once one opcode is read with the wrong width, everything after it is likely to be wrong as well, and a list of twenty failures buries the one that matters. Stopping at the first failing check suits this data better, and all that is missing is a name.

So each assertion gets a message naming the field and, where one opcode sets it, that opcode. A broken zoom would then read "opcode 4: zoom2d ==> expected: <1500> but was: <0>" if the decoder left it at zero. Checks on rules rather than opcodes say the rule: the note takes its model from item 799, a transforming loc is interactive, a locked loc is cached disabled, a second load gives the cached instance. Plain string messages are enough, as they are constants and cost nothing worth deferring.

The third reason is the free-world test. It sets `client.membersWorld` to false, loads, and sets it back to true on the next statement. If the load throws, that reset never runs, and the flag is static, so whatever runs later in the same process starts on a free world. The item tests that set the flag themselves are safe, but any other test that relies on it would probably fail for a reason that has nothing to do with it.

A `finally` around the load alone solves that. The reset still happens only after the load, as the existing comment demands, and the assertions still run with the flag back at true, exactly as now. I keep the comment and extend it to say why the reset must happen even when the load throws. The local variable is declared before the `try` and assigned inside it, which the compiler accepts because there is no `catch` that could leave it unset.

I do not save and restore the previous value of the flag. The test sets it to true afterwards today, and later code may lean on that. Restoring whatever was there before would be a change in what the test leaves behind, which is not what this is about.

What must hold afterwards is simple. Every expected value, every multiplier and every argument to the loaders stays as it stands, so no check gets looser. The existing streams are themselves the test of the new range check: values such as 65535 for a short and 0xff for a byte sit right on the limits and have to pass, which fixes the comparison as "greater than the maximum" and not "greater than or equal". To see the other side, it is enough to put 65536 into one of the shorts and confirm that the failure names that number instead of a field further down.

@@ -34,12 +34,26 @@
 
 		Stream b(int... values) {
 			for (int value : values) {
-				out.write(value);
+				out.write(fits(value, 0xff, "byte"));
 			}
 			return this;
 		}
 
+		/**
+		 * Returns the value, or refuses it when the field is too narrow: cut to its low bits it
+		 * would only show up later, as a wrong decode.
+		 */
+		private int fits(int value, int max, String width) {
+			if (value < 0 || value > max) {
+				throw new IllegalArgumentException("definition stream offset " + out.size() + ": "
+						+ value + " does not fit an unsigned " + width + " (0 to " + max + ")");
+			}
+			return value;
+		}
+
 		Stream s(int value) {
+			// Checked here, because the bytes passed on below are already masked.
+			fits(value, 0xffff, "short");
 			// High byte first: s(1500) writes 5 then 220, and s(0xfffb) writes 0xff, 0xfb, which
 			// the item reader returns as -5.
 			return b(value >> 8 & 0xff, value & 0xff);
@@ -51,6 +65,16 @@
 		}
 
 		Stream str(String text) {
+			for (int index = 0; index < text.length(); index++) {
+				char c = text.charAt(index);
+				// getBytes would turn a character above 0xff into '?', and a 0 would end the
+				// string early.
+				if (c == 0 || c > 0xff) {
+					throw new IllegalArgumentException("definition stream offset "
+							+ (out.size() + index) + ": character 0x" + Integer.toHexString(c)
+							+ " in \"" + text + "\" does not fit a 0-terminated ISO-8859-1 string");
+				}
+			}
 			out.writeBytes(text.getBytes(StandardCharsets.ISO_8859_1));
 			// ISO-8859-1 gives one byte per character, and a 0 byte ends the string.
 			return b(0);
@@ -101,30 +125,30 @@
 				.b(0).bytes()));
 		ItemDef def = EnumValue.loadItemDefinition(1351, 0);
 
-		assertEquals(1234, def.inventoryModel);
-		assertEquals("Bronze axe", def.name);
-		assertEquals(1500, def.zoom2d * 183835513);
-		assertEquals(-5, def.offsetX2d * 803638903);
-		assertEquals(1, def.stackable * 922312451);
-		assertEquals(100000, def.value * 122333277);
-		assertTrue(def.membersOnly);
+		assertEquals(1234, def.inventoryModel, "opcode 1: inventoryModel");
+		assertEquals("Bronze axe", def.name, "opcode 2: name");
+		assertEquals(1500, def.zoom2d * 183835513, "opcode 4: zoom2d");
+		assertEquals(-5, def.offsetX2d * 803638903, "opcode 7: offsetX2d");
+		assertEquals(1, def.stackable * 922312451, "opcode 11: stackable");
+		assertEquals(100000, def.value * 122333277, "opcode 12: value");
+		assertTrue(def.membersOnly, "opcode 16: membersOnly");
 		// Opcode 23 carries 65535, which reads back as -1.
-		assertEquals(-1, def.maleModel);
-		assertEquals("Wield", def.inventoryActions[0]);
-		assertArrayEquals(new short[] {10}, def.recolorFrom);
-		assertArrayEquals(new short[] {20}, def.recolorTo);
+		assertEquals(-1, def.maleModel, "opcode 23: maleModel");
+		assertEquals("Wield", def.inventoryActions[0], "opcode 35: inventoryActions[0]");
+		assertArrayEquals(new short[] {10}, def.recolorFrom, "opcode 40: recolorFrom");
+		assertArrayEquals(new short[] {20}, def.recolorTo, "opcode 40: recolorTo");
 		// Opcode 42's byte 0xff leaves no shift-click action.
-		assertEquals(-1, def.getShiftClickActionIndex());
-		assertEquals(555, def.countObj[0]);
-		assertEquals(5, def.count[0]);
-		assertEquals(64, def.resizeX);
-		assertEquals(42, def.getIntParam(7, -1, (byte) 0));
-		assertEquals("tag", def.getStringParam(256, null, 0));
+		assertEquals(-1, def.getShiftClickActionIndex(), "opcode 42: shift-click action");
+		assertEquals(555, def.countObj[0], "opcode 100: countObj[0]");
+		assertEquals(5, def.count[0], "opcode 100: count[0]");
+		assertEquals(64, def.resizeX, "opcode 110: resizeX");
+		assertEquals(42, def.getIntParam(7, -1, (byte) 0), "opcode 249: int param 7");
+		assertEquals("tag", def.getStringParam(256, null, 0), "opcode 249: string param 256");
 		// Key 8 is absent, so the given default comes back.
-		assertEquals(-1, def.getIntParam(8, -1, (byte) 0));
+		assertEquals(-1, def.getIntParam(8, -1, (byte) 0), "absent param 8: the given default");
 		// Not noted, not bought, no placeholder.
-		assertEquals("Bronze axe", def.displayName);
-		assertSame(def, EnumValue.loadItemDefinition(1351, 0));
+		assertEquals("Bronze axe", def.displayName, "displayName of a plain item");
+		assertSame(def, EnumValue.loadItemDefinition(1351, 0), "second load: cached instance");
 	}
 
 	@Test
@@ -137,12 +161,12 @@
 				799, new Stream().b(1).s(2429).b(4).s(1100).b(0).bytes(),
 				1352, new Stream().b(97).s(1351).b(98).s(799).b(0).bytes()));
 		ItemDef note = EnumValue.loadItemDefinition(1352, 0);
-		assertEquals(2429, note.inventoryModel);
-		assertEquals(1100, note.zoom2d * 183835513);
-		assertEquals("Bronze axe", note.name);
-		assertEquals(16, note.value * 122333277);
+		assertEquals(2429, note.inventoryModel, "note inventoryModel, from item 799");
+		assertEquals(1100, note.zoom2d * 183835513, "note zoom2d, from item 799");
+		assertEquals("Bronze axe", note.name, "note name, from item 1351");
+		assertEquals(16, note.value * 122333277, "note value, from item 1351");
 		// Neither source sets opcode 11, yet the note comes out stackable.
-		assertEquals(1, note.stackable * 922312451);
+		assertEquals(1, note.stackable * 922312451, "a note is always stackable");
 	}
 
 	@Test
@@ -150,19 +174,24 @@
 		client.membersWorld = false;
 		items(Map.of(4151, new Stream().b(2).str("Whip").b(16).b(65).b(30).str("Take")
 				.b(35).str("Wield").b(38).str("Check").b(39).str("Drop").b(42).b(1).b(0).bytes()));
-		ItemDef def = EnumValue.loadItemDefinition(4151, 0);
-		// This is reset only after the load, because the free-world rule is applied while
-		// decoding.
-		client.membersWorld = true;
-		assertEquals("Whip" + Strings.membersSuffix, def.name);
-		assertEquals(Strings.membersObjectName, def.displayName);
-		assertFalse(def.tradeable);
-		assertNull(def.groundActions[0]);
-		assertNull(def.inventoryActions[0]);
-		assertNull(def.inventoryActions[3]);
+		ItemDef def;
+		try {
+			def = EnumValue.loadItemDefinition(4151, 0);
+		} finally {
+			// This is reset only after the load, because the free-world rule is applied while
+			// decoding. It is reset even when the load throws, so that later tests do not fail
+			// for being on a free world.
+			client.membersWorld = true;
+		}
+		assertEquals("Whip" + Strings.membersSuffix, def.name, "free world: name");
+		assertEquals(Strings.membersObjectName, def.displayName, "free world: displayName");
+		assertFalse(def.tradeable, "free world: tradeable");
+		assertNull(def.groundActions[0], "free world: groundActions[0]");
+		assertNull(def.inventoryActions[0], "free world: inventoryActions[0]");
+		assertNull(def.inventoryActions[3], "free world: inventoryActions[3]");
 		// Of the actions given, only the one at index 4 survives.
-		assertEquals("Drop", def.inventoryActions[4]);
-		assertEquals(-1, def.getShiftClickActionIndex());
+		assertEquals("Drop", def.inventoryActions[4], "free world: inventoryActions[4] is kept");
+		assertEquals(-1, def.getShiftClickActionIndex(), "free world: shift-click action");
 	}
 
 	@Test
@@ -183,20 +212,20 @@
 				.b(92).s(65535).s(300).s(9).b(1).s(65535).s(4)
 				.b(0).bytes());
 
-		assertArrayEquals(new int[] {100, 101}, def.fileIds);
-		assertArrayEquals(new int[] {10, 22}, def.fileTypes);
-		assertEquals("Door", def.name);
-		assertEquals(2, def.sizeX * 193539187);
-		assertEquals(3, def.sizeY * -1163164861);
-		assertEquals(81, def.mapElementId * -1883934173);
-		assertEquals(12, def.mapSceneId * 1949227939);
-		assertEquals(-1, def.transformVarbit);
-		assertEquals(300, def.transformVarp);
+		assertArrayEquals(new int[] {100, 101}, def.fileIds, "opcode 1: fileIds");
+		assertArrayEquals(new int[] {10, 22}, def.fileTypes, "opcode 1: fileTypes");
+		assertEquals("Door", def.name, "opcode 2: name");
+		assertEquals(2, def.sizeX * 193539187, "opcode 14: sizeX");
+		assertEquals(3, def.sizeY * -1163164861, "opcode 15: sizeY");
+		assertEquals(81, def.mapElementId * -1883934173, "opcode 60: mapElementId");
+		assertEquals(12, def.mapSceneId * 1949227939, "opcode 68: mapSceneId");
+		assertEquals(-1, def.transformVarbit, "opcode 92: transformVarbit");
+		assertEquals(300, def.transformVarp, "opcode 92: transformVarp");
 		// The two listed entries come first, and the default 9 is appended last.
-		assertArrayEquals(new int[] {-1, 4, 9}, def.transforms);
+		assertArrayEquals(new int[] {-1, 4, 9}, def.transforms, "opcode 92: transforms");
 		// No interact type in the stream: a loc that transforms is interactive.
-		assertEquals(1, def.interactType * 1351164419);
-		assertSame(def, ShapeType.loadSequence(7, (byte) 1));
+		assertEquals(1, def.interactType * 1351164419, "interactType of a transforming loc");
+		assertSame(def, ShapeType.loadSequence(7, (byte) 1), "second load: cached instance");
 	}
 
 	@Test
@@ -204,15 +233,15 @@
 		// Opcode 5 lists models without types, so fileTypes stays null. Opcode 17 sets clip type
 		// 0.
 		FileStore def = loc(new Stream().b(5).b(1).s(200).b(17).b(22).b(0).bytes());
-		assertArrayEquals(new int[] {200}, def.fileIds);
-		assertNull(def.fileTypes);
-		assertEquals(0, def.clipType * -163576607);
-		assertEquals(1, def.sizeX * 193539187);
-		assertEquals(0, def.interactType * 1351164419);
-		assertEquals(-1, def.mapSceneId * 1949227939);
+		assertArrayEquals(new int[] {200}, def.fileIds, "opcode 5: fileIds");
+		assertNull(def.fileTypes, "opcode 5: no fileTypes");
+		assertEquals(0, def.clipType * -163576607, "opcode 17: clipType");
+		assertEquals(1, def.sizeX * 193539187, "default sizeX");
+		assertEquals(0, def.interactType * 1351164419, "default interactType");
+		assertEquals(-1, def.mapSceneId * 1949227939, "default mapSceneId");
 		// No params were decoded, so the default 7 comes back.
-		assertEquals(7, def.getIntParam(1, 7, 0));
+		assertEquals(7, def.getIntParam(1, 7, 0), "absent param 1: the given default");
 		// A locked loc is cached disabled.
-		assertFalse(def.enabled);
+		assertFalse(def.enabled, "a locked loc is cached disabled");
 	}
 }
